A registration-wall screen can be saved into a Bundle only under one fixed set of keys. If a fragment or activity needs to carry more than one screen in the same Bundle, such as the current screen and the next one, the second save silently overwrites the first, and both reads return the same screen. Screens should be able to share one Bundle by being stored under a caller-chosen name. Existing saves and reads that do not give a name must keep using exactly the keys they use today, so saved state still restores.

Today toBundle writes every field under a key built from BUNDLE_PREFIX and a column name. BUNDLE_PREFIX is the simple class name plus a dot, so the keys are fixed strings such as "RegWallScreen.should_show" and "RegWallScreen.screen_index". fromBundle reads from the same fixed keys. Every RegWallScreen written to a given Bundle therefore lands on the same eight keys. Nothing in the model lets a caller keep two screens apart.

Take screen A with mScreenIndex 0 and screen B with mScreenIndex 2, both written into one Bundle. Under the present lines, B's toBundle overwrites "RegWallScreen.screen_index" with 2, and every other field is overwritten the same way. Two later fromBundle calls both give index 2, and A is gone with no error. That is a real gap for a wall that moves between screens, because fragment arguments or saved instance state naturally want to hold more than one screen.

I want an optional scope name that sits between the prefix and the column. With scope "current" the key becomes "RegWallScreen.current.screen_index", and with scope "next" it becomes "RegWallScreen.next.screen_index", so A and B keep 0 and 2 independently. The existing toBundle(Bundle) and fromBundle(Bundle) stay as the IBundleModel implementations and delegate with a null scope. A null or empty scope produces exactly BUNDLE_PREFIX plus the column, which is today's key. Anything already saved, and any caller that never passes a scope, behaves exactly as before. This matters because saved instance state may outlive an app update, so the unscoped key format must not move.

One alternative is to let callers supply a whole Bundle per screen and nest it with putBundle. That pushes the bookkeeping onto every caller and changes nothing in this class. Another is to replace BUNDLE_PREFIX with a per-instance prefix field, but that would make the keys depend on object state that fromBundle cannot know before reading. A scope passed to both the write and the read keeps the rule symmetric and explicit. I also keep the scoped keys under BUNDLE_PREFIX, so they remain visibly owned by this class and cannot collide with unrelated keys in the same Bundle.

The key building belongs in one private static helper, bundleKey(scope, column), so toBundle and fromBundle cannot drift apart. It checks TextUtils.isEmpty, which the file already imports and uses in the Builder. This makes an empty string behave the same as null instead of producing a doubled dot such as "RegWallScreen..should_show". Column names contain no dots, so the text after the last dot is always the column. That means distinct scopes, including ones that contain dots themselves, cannot produce the same key as each other or as the unscoped form.

Reading a scope that was never written falls back to the same defaults fromBundle already uses: 0 for the id and index, false for the flags, and null for the fragment URI. This is the same result as reading an empty Bundle today. The 1/0 boolean encoding stays the same, and so do the long for _ID, the string for the fragment URI and the field order, because the method bodies keep their calls and only the key expression changes.

Two comments have to follow the new behaviour. The IColumns javadoc says the Bundle uses the column names behind a prefix, which is now a prefix plus an optional scope. The BUNDLE_PREFIX javadoc describes the key shape and needs the scoped form added. The new public overloads get short javadoc explaining that a null or empty scope matches the unscoped methods. Nothing else in the class changes: ContentValues and Cursor use bare column names and are unaffected, and the Builder does not touch Bundles.

A test should write two screens with different flags and indexes under two scopes into one Bundle and read each back intact. It should check that toBundle(bundle) and toBundle(bundle, null) and toBundle(bundle, "") produce identical key sets. It should confirm that a screen written unscoped is still read correctly by fromBundle(bundle). It should also check that reading an absent scope yields the zero, false and null defaults.

@@ -23,7 +23,7 @@
 
     /**
      * Column names shared by ContentValues and cursor reads; the Bundle uses the same names behind
-     * a prefix. _ID comes from BaseColumns.
+     * a prefix and an optional scope. _ID comes from BaseColumns.
      */
     public interface IColumns
             extends BaseColumns {
@@ -38,9 +38,20 @@
 
     /**
      * Gives bundle keys such as "RegWallScreen.should_show", from the simple name, a dot and the
-     * column.
+     * column. A scoped key puts the scope and another dot before the column, such as
+     * "RegWallScreen.next.should_show".
      */
     private static final String BUNDLE_PREFIX = RegWallScreen.class.getSimpleName() + ".";
+
+    /**
+     * A null or empty scope gives the unscoped key, so existing bundles keep their format.
+     */
+    private static String bundleKey(String scope, String column) {
+        if (TextUtils.isEmpty(scope)) {
+            return BUNDLE_PREFIX + column;
+        }
+        return BUNDLE_PREFIX + scope + "." + column;
+    }
 
     /**
      * Fields are public; the overview fragment reads mShouldShowAuthButtons and
@@ -138,28 +149,44 @@
 
     @Override
     public void toBundle(Bundle bundle) {
+        toBundle(bundle, null);
+    }
+
+    /**
+     * Writes this screen under keys scoped by the given name, so several screens can share one
+     * Bundle. A null or empty scope gives the same keys as toBundle(Bundle).
+     */
+    public void toBundle(Bundle bundle, String scope) {
         // Uses the same 1/0 encoding as toContentValues, under prefixed keys.
-        bundle.putLong(BUNDLE_PREFIX + BaseColumns._ID, mId);
-        bundle.putInt(BUNDLE_PREFIX + IColumns.SHOULD_SHOW, mShouldShow ? 1 : 0);
-        bundle.putInt(BUNDLE_PREFIX + IColumns.SHOULD_SHOW_AUTH_BUTTONS, mShouldShowAuthButtons ? 1 : 0);
-        bundle.putInt(BUNDLE_PREFIX + IColumns.SCREEN_INDEX, mScreenIndex);
-        bundle.putInt(BUNDLE_PREFIX + IColumns.IS_SIGN_UP_TARGET, mIsSignUpTarget ? 1 : 0);
-        bundle.putInt(BUNDLE_PREFIX + IColumns.IS_SIGN_IN_TARGET, mIsSignInTarget ? 1 : 0);
-        bundle.putString(BUNDLE_PREFIX + IColumns.FRAGMENT_URI, mFragmentUri);
-        bundle.putInt(BUNDLE_PREFIX + IColumns.SHOULD_SHOW_INDICATOR, mShouldShowIndicator ? 1 : 0);
+        bundle.putLong(bundleKey(scope, BaseColumns._ID), mId);
+        bundle.putInt(bundleKey(scope, IColumns.SHOULD_SHOW), mShouldShow ? 1 : 0);
+        bundle.putInt(bundleKey(scope, IColumns.SHOULD_SHOW_AUTH_BUTTONS), mShouldShowAuthButtons ? 1 : 0);
+        bundle.putInt(bundleKey(scope, IColumns.SCREEN_INDEX), mScreenIndex);
+        bundle.putInt(bundleKey(scope, IColumns.IS_SIGN_UP_TARGET), mIsSignUpTarget ? 1 : 0);
+        bundle.putInt(bundleKey(scope, IColumns.IS_SIGN_IN_TARGET), mIsSignInTarget ? 1 : 0);
+        bundle.putString(bundleKey(scope, IColumns.FRAGMENT_URI), mFragmentUri);
+        bundle.putInt(bundleKey(scope, IColumns.SHOULD_SHOW_INDICATOR), mShouldShowIndicator ? 1 : 0);
     }
 
     @Override
     public void fromBundle(Bundle bundle) {
+        fromBundle(bundle, null);
+    }
+
+    /**
+     * Reads a screen written by toBundle(Bundle, String) with the same scope. A null or empty
+     * scope reads the same keys as fromBundle(Bundle).
+     */
+    public void fromBundle(Bundle bundle, String scope) {
         // Absent keys give 0 or false, and a null fragment URI.
-        mId                 = bundle.getLong(BUNDLE_PREFIX + BaseColumns._ID, 0);
-        mShouldShow         = bundle.getInt(BUNDLE_PREFIX + IColumns.SHOULD_SHOW, 0) != 0;
-        mShouldShowAuthButtons = bundle.getInt(BUNDLE_PREFIX + IColumns.SHOULD_SHOW_AUTH_BUTTONS, 0) != 0;
-        mScreenIndex        = bundle.getInt(BUNDLE_PREFIX + IColumns.SCREEN_INDEX, 0);
-        mIsSignUpTarget     = bundle.getInt(BUNDLE_PREFIX + IColumns.IS_SIGN_UP_TARGET, 0) != 0;
-        mIsSignInTarget     = bundle.getInt(BUNDLE_PREFIX + IColumns.IS_SIGN_IN_TARGET, 0) != 0;
-        mFragmentUri        = bundle.getString(BUNDLE_PREFIX + IColumns.FRAGMENT_URI);
-        mShouldShowIndicator = bundle.getInt(BUNDLE_PREFIX + IColumns.SHOULD_SHOW_INDICATOR, 0) != 0;
+        mId                 = bundle.getLong(bundleKey(scope, BaseColumns._ID), 0);
+        mShouldShow         = bundle.getInt(bundleKey(scope, IColumns.SHOULD_SHOW), 0) != 0;
+        mShouldShowAuthButtons = bundle.getInt(bundleKey(scope, IColumns.SHOULD_SHOW_AUTH_BUTTONS), 0) != 0;
+        mScreenIndex        = bundle.getInt(bundleKey(scope, IColumns.SCREEN_INDEX), 0);
+        mIsSignUpTarget     = bundle.getInt(bundleKey(scope, IColumns.IS_SIGN_UP_TARGET), 0) != 0;
+        mIsSignInTarget     = bundle.getInt(bundleKey(scope, IColumns.IS_SIGN_IN_TARGET), 0) != 0;
+        mFragmentUri        = bundle.getString(bundleKey(scope, IColumns.FRAGMENT_URI));
+        mShouldShowIndicator = bundle.getInt(bundleKey(scope, IColumns.SHOULD_SHOW_INDICATOR), 0) != 0;
     }
 
     //
